QbankIntentBuilder can only launch a question-bank screen itself. A caller that needs the configured Intent for its own use, for example to open the screen for a result or to wrap it in a PendingIntent, has to repeat the activity choice and the extras by hand. Let callers obtain the fully prepared Intent without anything being launched, and without the new-task flag, which would defeat a launch for a result. If a required field is missing, the usual toast should appear and the caller should get null. Existing start() calls must behave exactly as before.

At present start() does two jobs. It decides which activity to open and fills the Intent, and it then launches that Intent. The Intent is a local variable of a function that returns nothing, so a caller can have the launch or nothing at all. Each of the three branches on paperState ends with the same sequence: it runs buildExtras, returns if the result is null, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

This matters as soon as a screen wants something other than a plain launch. Opening a question-bank screen for a result, or putting it behind a PendingIntent, needs the Intent object. Today such a caller would have to copy the rules for the target activity, for QBANK_ID and for the required fields. That copy would drift from the builder the first time a new source is added, and avoiding such copies is the reason for having a builder in the first place.

The natural split is between preparing and launching. I put the preparation in a public buildIntent() that returns Intent?, and I leave start() as a thin caller that adds the flag and starts the activity. Since the three endings are identical, they collapse into one buildExtras call after the when block. This also means that a future branch cannot forget the validation or the flag.

I considered a start variant that takes an activity and a request code. It would serve only one of the needs, because a PendingIntent still wants the bare Intent, and it would tie the builder to one way of receiving results. Returning the Intent covers both cases with a smaller surface. Returning it from start() itself is no better, because by then the screen has already been launched.

The flag needs a deliberate decision. FLAG_ACTIVITY_NEW_TASK is there so that a context which is not an activity can launch, and several callers do pass an application or base context to the builder. On an Intent used for a result, however, that flag makes Android deliver a cancelled result straight away. So buildIntent() leaves the flag off and says so in its comment, and start() always adds it. A caller that launches from a non-activity context by itself has to add the flag too.

Take source 3 with cardStatus 100, paperId "p7" and an empty userPaperNumber. Under the present lines start() sets paperState to -1, targets QbankTypeIntroductionActivity with "p7" as QBANK_ID, adds the flag and launches. Under the new lines start() gives the same result, because buildIntent() goes through the same steps and start() adds the flag afterwards. Calling buildIntent() directly with these values returns an Intent with the same target and the same QBANK_ID, but it has no new-task flag and no screen opens.

Now take a source whose required field is missing. Today buildExtras shows its toast and returns null, and start() leaves before startActivity. With the split, buildIntent() passes that null on, so start() still stops before the launch and a direct caller receives null. I keep the toast on the direct path as well, since the checks and their messages belong together and a silent null would be harder to diagnose. The nullable return type makes a Kotlin caller deal with the failure, and the comment on the function tells a Java caller about it.

One existing trait carries over. The forced -1 is written into the paperState field, so it remains in the builder after the call. If someone calls buildIntent() while userPaperNumber is empty, then sets a number and calls start(), the state is still -1. Two start() calls on one builder already behave that way, and making the state local would change what reused builders do, so I leave it alone and note it in the comment. Each call does create a fresh Intent, so the flag that start() adds never reaches an Intent handed out earlier.

Inside the new function the local intent no longer needs to be reassigned, because the result of buildExtras is returned directly. It can therefore be a val that each branch assigns once. Some comments have to follow the move as well. The file header describes start() as the place where everything happens, and the note above the check for sources -101 and -100 credits start() with forcing state -1, which would be wrong for a direct buildIntent() call.

A test should pin down both sides of the split. For the source 3 example it should check that buildIntent() returns the expected component and QBANK_ID, that FLAG_ACTIVITY_NEW_TASK is absent, and that no activity was started. The same values through start() should launch the same component with the flag set. A third case should leave out a required field and expect null from buildIntent() and no launch from start(). The existing tests that call start() with an application context should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Collects launch parameters for a question-bank screen through chained setters, then start()
- * picks an activity from paperState and source, fills its extras and launches it with
- * FLAG_ACTIVITY_NEW_TASK. The constructor fixes context, source and the initial state, and the
- * setters may run in any order before start(). start() may first overwrite paperState with -1, and
- * that choice decides both the target activity and what QBANK_ID holds. buildExtras() checks the
- * fields each source requires; on the first missing one it shows a toast and returns null, so
- * start() returns without launching anything.
+ * Collects launch parameters for a question-bank screen through chained setters. buildIntent()
+ * picks an activity from paperState and source and fills its extras; start() does the same and
+ * launches the result with FLAG_ACTIVITY_NEW_TASK. The constructor fixes context, source and the
+ * initial state, and the setters may run in any order before either call. buildIntent() may first
+ * overwrite paperState with -1, and that choice decides both the target activity and what QBANK_ID
+ * holds. buildExtras() checks the fields each source requires; on the first missing one it shows a
+ * toast and returns null, so buildIntent() returns null and start() launches nothing.
  */
 package com.evdanix.qbank.api2
 
@@ -180,13 +180,33 @@
      * QbankTypeIntroductionActivity with QBANK_ID set to paperId.
      */
     fun start() {
+        // A null result means validation failed and the toast has already been shown, so nothing is
+        // started.
+        val intent = buildIntent() ?: return
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that start() would launch, without launching it, for callers that open the
+     * screen for a result or wrap the Intent in a PendingIntent. Returns null, after showing the
+     * toast, when a field required by the source is missing.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is left off because it would cancel a launch for a result at once; a
+     * caller launching from a context that is not an activity has to add it.
+     *
+     * Each call creates a new Intent, but a paperState forced to -1 stays in this builder.
+     */
+    fun buildIntent(): Intent? {
         // Sources -100 and -101 always take the -1 branch, whatever cardStatus was.
         if ((source == -100 || source == -101)
             || TextUtils.isEmpty(userPaperNumber)
         ) {
             paperState = -1
         }
-        var intent: Intent
+        val intent: Intent
         when (paperState) {
             -1 -> {
 
@@ -201,13 +221,6 @@
                 // Only this branch sends paperId as QBANK_ID; the other two send userPaperNumber.
                 intent.putExtra("QBANK_ID", paperId)
                 intent.putExtra("QBANK_PAPER_NAME", paperName)
-                // A null result means validation failed and the toast has already been shown, so
-                // nothing is started.
-                intent = buildExtras(intent) ?: return
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                context.startActivity(intent)
             }
 
             100 -> {
@@ -238,11 +251,6 @@
                 if (reportType == 2) {
                     intent.putExtra("QBANK_WRONG_ANALYSIS", true)
                 }
-                intent = buildExtras(intent) ?: return
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                context.startActivity(intent)
             }
 
             else -> {
@@ -256,14 +264,10 @@
                 }
 
                 intent.putExtra("QBANK_ID", userPaperNumber)
-                intent = buildExtras(intent) ?: return
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                context.startActivity(intent)
-            }
-        }
-
+            }
+        }
+
+        return buildExtras(intent)
     }
 
     /**
@@ -347,8 +351,8 @@
             }
         }
 
-        // start() has already forced these sources into state -1, so their extras always go with
-        // paperId as QBANK_ID.
+        // buildIntent() has already forced these sources into state -1, so their extras always go
+        // with paperId as QBANK_ID.
         if (source == -101 || source == -100) {
             if (pointId != -1L) {
                 intent.putExtra("QBANK_POINT_ID", pointId)
